Tapping an approval row that has neither an API content URL nor a detail model does nothing, yet the row still looks tappable and gives press feedback. In a bulk approval list many rows carry only a checkbox. Users naturally tap the row text to select it and nothing happens, so they have to hit the small box exactly. Such a row should toggle its checkbox, with the same model update and listener report as a tap on the box. A row with no destination and no visible checkbox should stop reacting to taps. Rows that open a detail keep navigating as they do now.

Today the row click listener builds its navigation arguments inline. If the bound model has an apiContentUrl, it builds a bundle with "url" and "params", where params is apiContentData run through CoroutineUtils.serialize. Otherwise, if detailModel is non-null, it builds a bundle with "response". If detailModel is also null, it returns early. The last branch is the gap. A row without a destination swallows the tap, even when its checkbox is visible and selecting the row is plainly what the user wants.

setOnClickListener also leaves the item view clickable no matter what the model holds. A row with no destination and a hidden checkbox (hideCheckbox true, so the box is View.GONE) still shows press feedback and still offers a click action, although nothing can ever happen.

The selection path already exists and is correct: the OnCheckedChangeListener on checkBox. It writes isChecked into the model first. It then reports a BulkCheckboxValue with the nominee type (or an empty string) to the weakly held CheckboxListener, but only when the model id is non-null and the listener's referent is still alive. I don't want a second route for selection. A row tap should drive the box itself, so the one existing listener keeps doing all the model and reporting work. CompoundButton.toggle does this: it flips the state through setChecked, and that fires the listener with the new value.

I consider calling checkBox.performClick instead of toggle. performClick would play a second click sound and send a second click accessibility event on top of the row's own click. toggle changes the state and nothing more, so it fits a tap that was already delivered to the row.

I also need a clear rule for rows that have both a destination and a visible checkbox. Navigation wins. Such rows behave exactly as they do now: the tap opens the child dynamic recycler destination and leaves the box alone. Only a row whose click would otherwise do nothing gains the toggle. That keeps every navigating row unchanged and gives meaning only to taps that are dead today.

To make this readable I pull the click body out of the anonymous listener into a holder method, onRowClicked. The argument building moves to a static helper, buildDetailArgs, which returns the bundle or null when there is no destination. It keeps the same precedence (apiContentUrl before detailModel), the same keys and the same serialization of apiContentData. A second static helper, hasDetailDestination, answers only whether a destination exists: apiContentUrl non-null or detailModel non-null. The two agree by construction, because buildDetailArgs returns null exactly when both fields are null. onRowClicked reads the model through getModel, as the old listener did, so a click before bind still throws the same uninitialized-property exception naming model.

The navigation call itself does not change. It looks up the NavController from itemView, navigates to R.id.global_to_childDynamicRecyclerFragment and passes null nav options. Its comment moves with it into onRowClicked.

For the rows that can do nothing at all, bind now sets itemView clickable only when hasDetailDestination(model) is true or hideCheckbox is false. This must happen on every bind and not once in the constructor, because holders are recycled. A holder that showed an inert row and then receives a selectable one must become clickable again. The call sits after the checkbox visibility is set, so both reflect the same model. I leave focusability alone, because its current value probably comes from the row layout. setClickable(false) stops touch clicks from reaching the listener. A programmatic performClick could still arrive, so onRowClicked keeps its own guard: with no destination and a hidden box it simply returns.

Take a model with apiContentUrl null, detailModel null, hideCheckbox false, isChecked false, id "42" and nomineeType "award". Today a tap on the title text returns early and nothing changes. The model stays unchecked and the listener hears nothing. With the new lines, bind leaves the row clickable. The tap finds no arguments and toggles the box to checked. The check listener sets model.isChecked to true and reports BulkCheckboxValue(true, "award", "") for id "42". A second tap reverses it and reports false.

Take the same model with hideCheckbox true. Today the row is clickable, shows feedback and does nothing. With the new lines, bind makes it unclickable. If a click arrives anyway, onRowClicked skips the toggle because hideCheckbox is true. A model with apiContentUrl "x" stays clickable whatever hideCheckbox is, and navigates with url "x" and the serialized params, as now.

Some edge cases follow from reusing the check listener. A toggled row whose id is null only updates its model and reports nothing, the same as a direct tap on the box. A row whose listener reference is null or already cleared also only updates the model. The file header, which describes the click behaviour, needs the new case described, and the comment in the check listener should say it now also runs for row taps.

Callers are unaffected. The adapter constructs the holder with the inflated view and a weak listener reference and calls bind with a BulkCheckbox, and neither signature changes. The public fields stay. getModel keeps its static form. The new methods are additions, and the bundle keys that the destination reads are the same.

I keep the checkBox's enabled state out of the decision. Nothing in this class ever disables the box, so today a visible box can always be tapped, and the row follows the same rule. If a layout someday disables the box, the row toggle would bypass that. That is worth a second look, but it is not a current behaviour.

A test should pin down several cases. A tap on a no-destination row with a visible box flips model.isChecked and reports once with the right nominee type and id. A tap on a no-destination row with a hidden box changes nothing, and the row reports isClickable false after bind. A row with both apiContentUrl and a visible box navigates and leaves isChecked untouched. Rebinding a recycled holder from an inert model to a selectable one restores clickability. buildDetailArgs should also be checked directly: it prefers url over response when both are set and returns null when neither is.

@@ -3,9 +3,11 @@
  * and a checkbox. The constructor looks up every view once and wires two listeners. bind must run
  * before any click or check change, because both listeners read the bound model through getModel,
  * and getModel throws while model is unset. A row click opens the child dynamic recycler
- * destination with either a URL plus serialized parameters or a prepared detail response. A check
- * change writes the new state into the model and reports it, with the nominee type, to a weakly
- * held CheckboxListener.
+ * destination with either a URL plus serialized parameters or a prepared detail response. When the
+ * row has neither but shows its checkbox, a row click toggles the checkbox instead. A row with
+ * neither a destination nor a visible checkbox is not clickable. A check change, whether from the
+ * box itself or from a row click, writes the new state into the model and reports it, with the
+ * nominee type, to a weakly held CheckboxListener.
  */
 package app.ui.holder;
 
@@ -71,6 +73,33 @@
         // The values 8 and 0 are View.GONE and View.VISIBLE, so a hidden checkbox takes no space
         // in the row.
         this.checkBox.setVisibility(model.hideCheckbox ? 8 : 0);
+        // A row takes taps only when a tap does something: it has a detail destination to open,
+        // or a visible checkbox that a tap can toggle. A row with neither is made unclickable so
+        // it shows no press feedback. Because holders are recycled, this is set on every bind.
+        this.itemView.setClickable(ApprovalViewHolder.hasDetailDestination(model) || !model.hideCheckbox);
+    }
+
+    /**
+     * Handles a tap on the row outside the checkbox. A detail destination wins: the row opens it
+     * even when the checkbox is visible. Without one, a visible checkbox is toggled. A row with
+     * neither does nothing.
+     */
+    public final void onRowClicked() {
+        BulkCheckbox current = ApprovalViewHolder.getModel(this);
+        Bundle args = ApprovalViewHolder.buildDetailArgs(current);
+        if (args != null) {
+            // The NavController is looked up from the row's own view, so the row must sit inside
+            // a navigation host. Nav options are passed as null.
+            Navigation.findNavController(this.itemView).navigate(R.id.global_to_childDynamicRecyclerFragment, args, null);
+            return;
+        }
+
+        // Without a destination, a tap on a row whose checkbox is shown acts like a tap on the
+        // box. toggle goes through setChecked, so the check listener updates the model and
+        // reports the change exactly as it does for a direct tap.
+        if (!current.hideCheckbox) {
+            this.checkBox.toggle();
+        }
     }
 
     /**
@@ -119,30 +148,7 @@
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        Bundle args;
-                        if (ApprovalViewHolder.getModel(ApprovalViewHolder.this).apiContentUrl != null) {
-                            Pair[] pairs = new Pair[2];
-                            // apiContentUrl wins over detailModel even when both are set. The
-                            // params entry carries apiContentData serialized through
-                            // CoroutineUtils.
-                            pairs[0] = new Pair<>("url", ApprovalViewHolder.getModel(ApprovalViewHolder.this).apiContentUrl);
-                            pairs[1] = new Pair<>("params", CoroutineUtils.serialize(ApprovalViewHolder.getModel(ApprovalViewHolder.this).apiContentData));
-                            args = BundleKt.bundleOf(pairs);
-                        } else {
-                            // With neither a URL nor a detail model, the method returns before
-                            // navigating, so the click has no effect.
-                            if (ApprovalViewHolder.getModel(ApprovalViewHolder.this).detailModel == null) {
-                                return;
-                            }
-
-                            Pair[] pairs = new Pair[1];
-                            pairs[0] = new Pair<>("response", ApprovalViewHolder.getModel(ApprovalViewHolder.this).detailModel);
-                            args = BundleKt.bundleOf(pairs);
-                        }
-
-                        // The NavController is looked up from the row's own view, so the row must
-                        // sit inside a navigation host. Nav options are passed as null.
-                        Navigation.findNavController(ApprovalViewHolder.this.itemView).navigate(R.id.global_to_childDynamicRecyclerFragment, args, null);
+                        ApprovalViewHolder.this.onRowClicked();
                     }
                 }
         );
@@ -151,8 +157,9 @@
                     @Override
                     public final void onCheckedChanged(CompoundButton button,
                                                        boolean isChecked) {
-                        // The model is updated before any reporting, so it stays in step with the
-                        // box even when nobody is notified.
+                        // This also runs when a row click toggles the box. The model is updated
+                        // before any reporting, so it stays in step with the box even when nobody
+                        // is notified.
                         ApprovalViewHolder.getModel(ApprovalViewHolder.this).isChecked = isChecked;
                         String itemId = ApprovalViewHolder.getModel(ApprovalViewHolder.this).id;
                         // A row whose id is null only updates its model and is never reported.
@@ -173,6 +180,37 @@
     }
 
     /**
+     * True when a row click on this model opens the child dynamic recycler destination, that is
+     * when it carries an apiContentUrl or a detailModel.
+     */
+    public static final boolean hasDetailDestination(BulkCheckbox model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        return model.apiContentUrl != null || model.detailModel != null;
+    }
+
+    /**
+     * Builds the navigation arguments for a row click, or returns null when the model has no
+     * detail destination. apiContentUrl wins over detailModel even when both are set. The params
+     * entry carries apiContentData serialized through CoroutineUtils.
+     */
+    public static final Bundle buildDetailArgs(BulkCheckbox model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        if (model.apiContentUrl != null) {
+            Pair[] pairs = new Pair[2];
+            pairs[0] = new Pair<>("url", model.apiContentUrl);
+            pairs[1] = new Pair<>("params", CoroutineUtils.serialize(model.apiContentData));
+            return BundleKt.bundleOf(pairs);
+        }
+        if (model.detailModel == null) {
+            return null;
+        }
+
+        Pair[] pairs = new Pair[1];
+        pairs[0] = new Pair<>("response", model.detailModel);
+        return BundleKt.bundleOf(pairs);
+    }
+
+    /**
      * Throws an uninitialized-property exception naming model when bind has not run. The trailing
      * throw null is never reached.
      */
